When a user has no returns, the returns screen replaces the list with the no-data panel, and the pull-down gesture disappears along with the list. The screen then offers no way to look again, so a return created a moment later does not show up there. Let the user tap the no-data panel to fetch the returns again. It should be noticeable that a reload is running, and repeated taps must not stack up requests. If the reload fails, the user should see the error message supplied with the failure. Pull-down and the first load keep behaving as they do now.

The gap sits in the empty branch of onLoadSuccess. When page 1 comes back with nothing, page goes to 1, swipOrderAllList becomes GONE and linearNoData becomes VISIBLE. The trouble is that swipOrderAllList is not only the list: it is also the view that carries the pull-down gesture. Hiding it hides the one control on this screen that asks for page 1 again.

The fragment has two ways of asking for page 1: onlazyLoad and the onRefresh callback of the refresh view. Going by its name and its comment, the lazy load is a first fetch and probably does not repeat while the user stays on the screen. The onRefresh callback needs a touch on a view that is now gone. So an empty answer is a dead end until the fragment is opened afresh.

Take a user without returns. The first answer holds 0 items, so page is 1, the list is GONE and the panel is VISIBLE. The user then files a return and comes back to this screen. Today a tap on the panel does nothing, because initFragment gives linearNoData no listener, and a pull has nothing to act on. The panel keeps saying there is no data although there is.

With the new behaviour the same tap dims the panel to an opacity of 0.4 and asks for page 1. If the answer now holds 3 items, onLoadSuccess takes its non-empty branch, the panel goes away, and page becomes 2, as the field's own description promises for a non-empty first load. If the answer is empty again, the panel stays, returns to full opacity and accepts the next tap.

One alternative is to leave the refresh view visible when the list is empty and lay the panel over it, so that pull-down survives. That depends on how the two views are arranged in the layout, and on whether the refresh view lets a pull through with nothing to scroll. Both would need checking, and the result could disturb other screens if they share the layout. A tap on the panel needs only the view that is already bound here, and it leaves the switch between list and panel exactly as it is.

A tap should also look as if it did something. The usual progress sign is the refresh header, but that belongs to the hidden view, so it cannot help. Dimming the panel is the cheapest honest signal: it needs no new text, drawable or layout change, and it reverts with one call. I keep the opacity in a named constant so that its purpose is written down next to it.

Repeated taps are the next concern, since an impatient user on a slow connection taps several times. A boolean, panelReloading, is true from the tap until the next answer for page 1, and a tap that finds it true returns at once. Three quick taps therefore send one request. I raise the flag before calling the presenter and not after, so that an answer delivered synchronously still finds it set and clears it. The other order would leave the panel dimmed and deaf for good.

The flag and the opacity must never disagree, so both change in one small method, setPanelReloading. onLoadSuccess calls it with false whatever the answer holds. In the non-empty case the panel is hidden by then, but resetting it still matters, because a later refresh may come back empty and show the panel again, and it must not reappear dimmed. initFragment calls it with false too, which covers a fragment whose view is built a second time while the flag is still set from before.

Failure needs its own thought. Today onLoadFaied only stops the refresh animation and leaves errMsg and errCode unused. For a pull-down that is at least a visible end, since the header retracts. For a tap on the panel, a failure and a second empty answer would look identical: the panel simply brightens. The user would take a network error for the statement that there are no returns, so a failed reload shows errMsg in a short toast.

I limit that message to reloads started from the panel. The flag tells me which case I am in, so a failed first load or a failed pull-down behaves as before. If errMsg is empty I show nothing, because an empty toast is worse than none, and a bare errCode would mean little to a shopper. It still has to be checked that the presenter does not already announce errors itself, or the user would get two messages.

Requests can overlap in one mild way. If a first load and a pull-down are both running and the first of them comes back empty, the user may tap the panel before the second answer lands. That second answer then clears the flag although the tapped request is still under way. The worst outcome is that one more tap gets through, and each answer for page 1 replaces the list anyway, so no rows are doubled. Telling answers apart would take a request identifier in the presenter contract, which is far too much for this.

The page 1 request now has three origins: the first load, the pull-down and the tap. I route them all through requestFirstPage, so that the token lookup and the literal 1 stand in one place and the three cannot drift apart. The call inside is the same as the one in onRefresh and onlazyLoad today, so neither path sends anything different.

For the rest of the program nothing changes. OrderActivity builds the fragment with its no-argument constructor, and that keeps working, because the new state is private and has a default. No method of the view contract gains or loses a parameter. The description at the top of the file should mention the tap, since it lists what triggers a page 1 request, and the comment in onLoadFaied has to stop claiming that only the refresh animation is ended.

A test with a fake presenter should pin down four things. After an empty answer, one click on the panel produces exactly one further request for page 1, and a second click before the answer produces none. After a failure the panel is back at opacity 1, a new click sends a request again, and the message shown equals errMsg. A failure without a preceding tap shows no message. By hand I would also check how much of the screen the panel covers, because if it only wraps its content the area that reacts to a tap could be smaller than users expect.

@@ -3,13 +3,17 @@
  * OrderReturnPresenter. A lazy first load or a pull-down asks for page 1, and a pull-up asks for
  * the page held in page. The presenter callbacks replace or extend the list and update page. They
  * also switch between the list and the no-data panel and end the refresh or load-more animation.
+ * The pull-down is hidden together with the list, so while the no-data panel shows, a tap on it
+ * asks for page 1 instead. The panel is dimmed until that request is answered.
  */
 package com.rallario.lazyshop.main.order.orderreturn;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -49,6 +53,18 @@
      * one higher after each non-empty extra page.
      */
     int page = 1;
+
+    /**
+     * Opacity of the no-data panel while a reload started from it is running. Dimming is the
+     * progress sign there, because the refresh header is hidden together with the list.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    /**
+     * True from a tap on the no-data panel until the next answer for page 1, good or bad. While it
+     * is true further taps are ignored, and a failure is reported to the user.
+     */
+    private boolean panelReloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,17 +98,28 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Pull-down always restarts from page 1, and onLoadSuccess then resets page.
-                mPresenter.getReturn(Util.getToken(getContext()),1);
+                requestFirstPage();
             }
         });
         swipOrderAllList.setCustomFooterView(new CustomerFooter(getContext()));
+
+        // The list and its pull-down are gone while the no-data panel shows, so the panel itself
+        // takes a tap as the request to look again.
+        linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
+        // A newly created panel never starts dimmed or deaf to taps.
+        setPanelReloading(false);
     }
 
     @Override
     public void onlazyLoad() {
         super.onlazyLoad();
         // The first fetch happens here, not in initFragment.
-        mPresenter.getReturn(Util.getToken(getContext()),1);
+        requestFirstPage();
     }
 
     @Override
@@ -105,9 +132,13 @@
             linearNoData.setVisibility(View.GONE);
         }else {
             page=1;
+            // This hides the pull-down too; from here on a tap on the panel asks for page 1.
             swipOrderAllList.setVisibility(View.GONE);
             linearNoData.setVisibility(View.VISIBLE);
         }
+        // Whatever the answer holds, a reload tapped on the panel is over. This also applies when
+        // the panel is hidden now, so that it does not come back dimmed later.
+        setPanelReloading(false);
 
         // Replaces the list reference rather than copying into the old list.
         this.beans = items;
@@ -118,8 +149,52 @@
 
     @Override
     public void onLoadFaied(String errMsg, int errCode) {
-        // On failure the list and page stay as they were; only the refresh animation is ended.
+        // On failure the list and page stay as they were; only the refresh animation and a reload
+        // from the no-data panel are ended.
         swipOrderAllList.stopRefresh();
+        if (panelReloading) {
+            setPanelReloading(false);
+            showReloadError(errMsg);
+        }
+    }
+
+    /**
+     * Asks the presenter for page 1. The first load, a pull-down and a tap on the no-data panel
+     * all go through here.
+     */
+    private void requestFirstPage() {
+        mPresenter.getReturn(Util.getToken(getContext()),1);
+    }
+
+    /**
+     * Repeats the page 1 request from the no-data panel. Taps that come before the answer are
+     * ignored, so several quick taps send a single request.
+     */
+    private void reloadFromPanel() {
+        if (panelReloading) {
+            return;
+        }
+        // Set before the request, so that an answer arriving at once still clears it.
+        setPanelReloading(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Keeps the flag and the look of the no-data panel in step.
+     */
+    private void setPanelReloading(boolean reloading) {
+        panelReloading = reloading;
+        linearNoData.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user that a reload from the no-data panel failed. Without this a failure would look
+     * the same as another empty answer.
+     */
+    private void showReloadError(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(linearNoData.getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
